The registration screen can fire the same request twice. If the user taps "get code" or "register" again before the first reply arrives, the presenter starts a second request straight away. That can send two SMS codes, with the first one going stale, or submit the sign-up form twice for the same phone. While a sign-up is still pending, further sign-up calls should be ignored, and the same goes for code requests. Once the pending request has answered or failed, the next call should go through as it does today. Requests of the other kind should not be affected.

Today `resignPresenter` and `yzmPresenter` each build a fresh chain on `resignApi.getResign` or `smscodeApi.getSmscode` every time they are called. They run it on `Schedulers.io()` and deliver the reply to `mView` on the main thread. Nothing records that a request is already running. The `onSubscribe` bodies are empty and the `Disposable` is thrown away, so a second call made while the first is still on the network simply starts another independent request.

For the sign-up call this matters more than usual. The request carries the phone, password, SMS code, nickname and invite code, so a double tap sends the same registration twice. Depending on the server, the second one either registers again or fails because the code was already used. If it fails, `onError` only logs under "ss" and the view never hears about it. For the code request, two sends mean the user receives two SMS messages and probably only the later code is valid.

Here is a concrete case. A user types 13800000000 and taps the code button twice within a second, so `yzmPresenter("13800000000", 1)` is called twice. Now that produces two `getSmscode` requests and, if both succeed, two calls to `smscodePresenterSuccess_Ok`. I want the second call to return at once, so there is exactly one request and one callback. A third tap made after the reply has arrived should again start a request, just as it does now.

The view probably calls these methods from click handlers on the main thread, and `observeOn(AndroidSchedulers.mainThread())` puts `onNext`, `onError` and `onComplete` on the main thread as well. A flag that is set in the presenter method and cleared in the terminal callbacks is therefore read and written on one thread. Plain boolean fields are enough, and I don't need `volatile` or an atomic. I keep two separate flags, `resignPending` and `yzmPending`. A user waiting for a code must still be able to submit the form once the code arrives, and the flags should not block each other.

The code suggests two other ways to do this. The first is to keep the `Disposable` from `onSubscribe` and test `isDisposed()`. With a hand-written `Observer`, though, that disposable is the upstream's, and it is not reliably marked disposed when the stream ends normally. A check on it could block the next request forever, or never block at all. The second is to dispose the old request and start a new one. That does not help, because the first HTTP call has usually already reached the server, and cancelling it on our side only hides its reply. Dropping the repeat call is the behaviour that actually avoids a second send.

I set the flag in the method, before the chain is built, rather than in `onSubscribe`. That way the check and the set sit next to each other and there is no gap between them. I clear the flag in three places. I clear it in `onError`, so network, HTTP-status and parse failures all release it. I clear it in `onComplete` as a fallback in case the source completes without emitting. I also clear it in `onNext`, before handing the bean to `mView`. The order in `onNext` is deliberate. These calls emit one reply and then complete, so if the flag were cleared only in `onComplete`, the view's success callback would run while the flag is still set. A view that reacts to a failed `ResignBean` by submitting the form again from inside the callback would then have that call silently dropped.

When a call is dropped, I log it under "ss" with a short message, matching how failures are reported now. I don't add a callback to the view. `ResignContract.View` is implemented by `ResignActivity`, and changing the contract is out of scope. A dropped call is also not an error, because the pending request will still answer through the existing success method. So the view keeps getting exactly the callbacks it gets today, just never two for one tap burst.

One edge case is a user who changes the phone number while a code request is pending and asks again. That second request is dropped too, because the flag is per kind and not per phone. I accept this. The pending request usually answers within moments, after which the new number can be used. Keying the flag on the phone would bring back the double-send problem for quick edits. Another edge case is a chain that never terminates. Nothing here disposes the chains, so Retrofit's own timeout will eventually reach `onError` and release the flag.

The header comment describes what the presenter guarantees, so it gets a sentence about repeat calls being dropped while one of the same kind is pending. The comment beside the fields explains the threading assumption behind the plain booleans. The existing comment about argument order in `resignPresenter` and the one about where errors stop in `yzmPresenter` both stay true.

Outside the presenter nothing changes. The constructor keeps its two parameters, so `ResignPresenter_Factory` still builds it the same way, and both public methods keep their signatures. Single calls behave exactly as before: one request, the same threads, the same view callback on success, and the same logging on failure.

A test should pin down the cases I care about. Back the presenter with a subject or a never-completing observable for `getSmscode`, call `yzmPresenter` twice, and assert that the API was hit once. Then emit a `YzmBean` and call again, and assert a second hit. Do the same with an error instead of a reply, to confirm that `onError` releases the flag. Check that a pending code request does not block `resignPresenter`, and that calling `yzmPresenter` from inside `smscodePresenterSuccess_Ok` is not dropped.

@@ -2,7 +2,8 @@
  * Drives the registration screen: resignPresenter sends the sign-up form and yzmPresenter asks for
  * the SMS code that sign-up needs. Both run the request on an IO thread, hand the parsed reply to
  * mView on the main thread, and only log failures under "ss", so the view gets no callback when a
- * request fails.
+ * request fails. While a request of one kind is still pending, a repeat call of the same kind is
+ * dropped, so a double tap cannot submit the form twice or send two codes.
  */
 package com.example.leagues.presenter;
 
@@ -28,6 +29,11 @@
     private ResignApi resignApi;
     private SmscodeApi smscodeApi;
 
+    // Set when a request starts and cleared when its reply or error arrives. Both happen on the
+    // main thread (the view calls in from it and observeOn delivers on it), so plain fields do.
+    private boolean resignPending;
+    private boolean yzmPending;
+
     @Inject
     public ResignPresenter(ResignApi resignApi, SmscodeApi smscodeApi) {
         this.resignApi = resignApi;
@@ -36,6 +42,13 @@
 
     @Override
     public void resignPresenter(String phone, String password, String smscode, String nickname, String inviteCode) {
+        if (resignPending) {
+            // A sign-up is still on its way; a second one would register the same phone again
+            // or fail on a code the first one already used.
+            Log.i("ss", "resign already pending, ignored");
+            return;
+        }
+        resignPending = true;
         // The five values go to ResignApi in the order received; since all five are strings, the
         // compiler would not catch two of them swapped here.
         resignApi.getResign(phone, password, smscode, nickname, inviteCode)
@@ -51,17 +64,21 @@
                     public void onNext(ResignBean resignBean) {
                         // Reached only for a 2xx reply parsed into ResignBean, and whatever
                         // outcome the bean reports is for the view to judge.
+                        // Released before the view runs, so the view may start a new sign-up
+                        // from inside its callback.
+                        resignPending = false;
                         mView.resignPresenterSuccess_Ok(resignBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        resignPending = false;
                         Log.i("ss",e+"");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        resignPending = false;
                     }
                 });
     }
@@ -71,6 +88,13 @@
      */
     @Override
     public void yzmPresenter(String phone, int type) {
+        if (yzmPending) {
+            // A code is already being requested; asking again would send a second SMS and
+            // probably make the first code stale.
+            Log.i("ss", "smscode already pending, ignored");
+            return;
+        }
+        yzmPending = true;
         // Same thread rule as above: the request runs on IO and onNext on the main thread.
         smscodeApi.getSmscode(phone, type)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,18 +107,20 @@
 
                     @Override
                     public void onNext(YzmBean yzmBean) {
+                        yzmPending = false;
                         mView.smscodePresenterSuccess_Ok(yzmBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network, HTTP-status and parse errors all stop here.
+                        yzmPending = false;
                         Log.i("ss",e+"");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        yzmPending = false;
                     }
                 });
     }
